The home page hospital list always shows each hospital's numeric id and hospital code next to its name, distance, address and level. Those are internal identifiers that mean little to most people browsing nearby hospitals, but some screens may still want them, for example for staff or for debugging. Screens that use this list should be able to choose whether the id and code appear, both when the list is created and later while it is on screen. Existing screens that do not choose must look exactly as they do today, with both labels shown.

Today the adapter fills all seven views of a row in getView without conditions, except for the level label. tvId receives String.valueOf(hospital.id) and tvHospitalCode receives hospital.code, and nothing can stop those two labels from appearing. The constructor takes only the list, so a screen that wants a cleaner home list has no way to say so. Its only options would be to fork the adapter or to hide the views from outside after the fact, and the second does not survive row recycling.

The need comes from what the list is for. It is the home page list of hospitals, where name, picture, distance, address and level are what a person uses to choose. The id and the hospital code identify records. Showing them is useful in some settings, but it should be a choice, not a fixed part of every row.

I want a single switch that covers both identifier labels together, because they serve the same purpose. I don't want two separate switches: that doubles the surface for no case I can point to in the code. I also don't want to base the decision on whether the values are empty, the way the level label works. The level label is hidden because a missing level would leave a blank label. Here the values are present, and the question is whether the screen wants to show them at all, so a content-based rule would be the wrong tool.

The switch goes in two places. There is a second constructor taking the list and a boolean, and the existing one-argument constructor delegates to it with true. Delegating keeps the inflater setup, and its comment about using the application context from App.getContext, in one place instead of two. The default of true matters most here: every screen built with the current constructor keeps showing both labels, so nothing changes for them. There is also a setter, setShowCodes, with a matching isShowCodes getter, so a screen can change its mind while the list is on screen. The setter calls notifyDataSetChanged so visible rows are redrawn, and it returns early when the value does not change, to avoid a pointless redraw.

In getView I keep setting the text of both labels on every bind, then set their visibility from the flag. I set visibility in both branches, as the level code already does and as its comment explains: a recycled row may come back with the opposite state. If I only set GONE when the flag is false, a row first bound while hidden and then reused after the setter turns the labels on would stay hidden. Writing the text even when the labels are hidden costs almost nothing, and it means that turning them back on needs only a visibility change, with no stale text from an earlier position.

Take a concrete row: hospital id 12 and code "H001". With the current lines, or with the new one-argument constructor, tvId reads "12" and tvHospitalCode reads "H001", both visible. With new HomeHospitalListAdapter(list, false), or after setShowCodes(false), the same row still holds "12" and "H001" in those views, but both are GONE, and name, picture, distance, address and level behave as before. A row whose level is empty still hides mTvLevel in either mode, because that logic is untouched.

One edge case is the layout itself. If item_home_hospital_list puts a fixed caption beside the id or code in a separate TextView, hiding only tv_id and tv_hospitalCode would leave the caption behind. I think the values probably carry their own text, since the adapter sets plain values and no captions, but that still has to be checked against the layout before relying on the hidden mode. Another edge case: calling setShowCodes before the adapter is attached to a list only stores the flag and fires a change notification with no observers, which is harmless.

I leave getItem, getItemId and the ViewHolder alone. The holder still looks up all seven views once, which is what the hidden mode needs, because the views must exist for their visibility to be set. getItemId still returns 0 for every row. The switch does not change the number of rows or their order, so getCount is unaffected.

Some comments have to follow the new behaviour. The file header says the adapter shows name, picture, id, hospital code and so on, and that stops being unconditionally true. I reword it to say the id and hospital code are shown unless the caller turns them off, and I mention that a second constructor and a setter exist. The short class comment in Chinese gets a note about the option, in the same style as the rest of the header.

A test should check that the one-argument constructor binds both labels as VISIBLE with the expected text. It should check that the two-argument constructor with false binds them as GONE while still setting "12" and "H001". It should also cover recycling: bind a row with the labels hidden, call setShowCodes(true), bind the same convert view again, and expect both labels visible. Finally, it should confirm that setShowCodes with the current value leaves the flag alone and returns without redrawing.

This stays a small, contained option. Callers that pass a list today get the same rows as before. The only new things a caller can see are the extra constructor, the setter and the getter, and all of them are opt-in.

@@ -1,6 +1,8 @@
 /*
  * Supplies hospital rows to a list, showing name, picture, id, hospital code, distance, address
- * and level, and hides the level label when there is no level. It inflates through the application
+ * and level, and hides the level label when there is no level. The id and hospital code labels
+ * are shown by default; a second constructor and setShowCodes let a caller hide both of them
+ * together. It inflates through the application
  * context from App.getContext, so it takes no Context argument. Rows are reused through a holder
  * that looks its views up once and is stored as the view tag. Every element of mList must be an
  * MHospital.
@@ -25,12 +27,30 @@
 /**
  * 首页医院列表适配器
  *
+ * The id and hospital code labels can be hidden with setShowCodes(false).
  */
 public class HomeHospitalListAdapter extends BaseAdapter {
     private List<Object> mList;
     private LayoutInflater mInflater;
+    /** Whether the id and hospital code labels are shown in each row. */
+    private boolean mShowCodes;
+
+    /**
+     * Creates an adapter that shows every field, including the id and hospital code.
+     */
     public HomeHospitalListAdapter(List<Object> list) {
+        this(list, true);
+    }
+
+    /**
+     * Creates an adapter that shows or hides the id and hospital code labels.
+     *
+     * @param list      rows to show; every element must be an MHospital
+     * @param showCodes true to show the id and hospital code, false to hide both labels
+     */
+    public HomeHospitalListAdapter(List<Object> list, boolean showCodes) {
         mList = list;
+        mShowCodes = showCodes;
         // The inflater is taken once from the application context and reused for every row.
         mInflater = LayoutInflater.from(App.getContext());
     }
@@ -49,6 +69,25 @@
     public long getItemId(int i) {
         // All rows report id 0, so rows are identified by position.
         return 0;
+    }
+
+    /**
+     * Shows or hides the id and hospital code labels in every row and refreshes the list when
+     * the setting changes.
+     */
+    public void setShowCodes(boolean showCodes) {
+        if (mShowCodes == showCodes) {
+            return;
+        }
+        mShowCodes = showCodes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the id and hospital code labels are shown.
+     */
+    public boolean isShowCodes() {
+        return mShowCodes;
     }
 
     @Override
@@ -70,6 +109,15 @@
         ImageManager.load(hospital.pic,holder.ivThumb);
         holder.tvId.setText(String.valueOf(hospital.id));
         holder.tvHospitalCode.setText(hospital.code);
+        // The texts are always set so turning the labels back on needs no rebind of content;
+        // both branches set visibility because a recycled row may carry the other state.
+        if(mShowCodes) {
+            holder.tvId.setVisibility(View.VISIBLE);
+            holder.tvHospitalCode.setVisibility(View.VISIBLE);
+        }else{
+            holder.tvId.setVisibility(View.GONE);
+            holder.tvHospitalCode.setVisibility(View.GONE);
+        }
         holder.mTvDistance.setText(hospital.distance);
         holder.mTvAddress.setText(hospital.address);
         holder.mTvLevel.setText(hospital.level);
